The sleep detail screen gives the deep, light and awake parts of a night only as percentages. Someone who wants to know how long they slept deeply has to work it out from the total. Let the user tap any of the three figures to switch them all to time, written as hours and minutes such as 1:30, and tap again to go back. The screen should still open on percentages, with the same figures as now. The three times should add up to the night's length in whole minutes, and awake time must never be negative.

The screen has what it needs to answer "how long was I in deep sleep", but it never says it. The stage times are read in seconds, turned into a rate of the whole duration, and only that rate reaches the text views, each as a number followed by a percent sign. The total, by contrast, is described as a duration. So the reader gets one figure in time and three in shares, and has to multiply to connect them.

The need is a second way of showing the same three numbers, not a new source of data. `getDsTimesInSecond` and `getLsTimesInSecond` sit beside `getDurationInSecond` on the entity, and the awake part is already defined as whatever deep and light leave over. I want the time view to follow that same definition, so that both views describe the same split of the night.

For the interaction I prefer a tap on the figures themselves. The total area already reacts to a tap by opening the tip dialog, so tapping a number is a gesture this screen uses. Showing both values at once would need more room or new views in the layout, which reaches beyond this class. One listener shared by all three views flips all of them together, because a row mixing 20% with 5:00 would be hard to read.

I build both sets of strings once while loading and keep them in two small arrays, ordered deep, light, awake. A tap then only flips a boolean and puts the chosen set into the views. The alternative is to recompute from the entity on every tap, but that would either repeat the rate log line each time or force me to move it. Prepared strings leave the log where it is, written once per load, and the tap handler has nothing to calculate.

Rounding needs care. If I rounded deep and light to the nearest minute, the two could together exceed the total and push awake below zero. Take a duration of 3659 s with 1830 s deep and 1829 s light. The total is 60 whole minutes, while nearest-minute rounding gives 31 and 30, so awake would be minus one. Rounding down gives 30 and 30, and awake is 0:00. Two parts rounded down can never exceed their sum rounded down, so this holds for every record whose deep and light fit within the duration.

The price is that the leftover seconds of deep and light land in awake, which can therefore read up to just under two minutes high. I accept that, since three figures that add up to the night's whole minutes are worth more here than an awake value exact to the minute. For a record whose deep and light exceed its own duration, the remainder would be negative and would print as something like 0:-5, so I clamp it at zero. The percentages keep their present arithmetic, since the default view must not change.

An ordinary night shows both views. With a duration of 27000 s, 5430 s deep and 18000 s light, the present lines show 20%, 67% and 13%, and the new lines show exactly that when the screen opens. After one tap the same views read 1:30, 5:00 and 1:00, which is 90, 300 and 60 minutes and adds up to 450, the full seven and a half hours. Another tap brings the percentages back.

For the text I use hours, a colon and two-digit minutes, because the views are probably sized for something as short as a percentage and a form with unit words could wrap. It also needs no new string resource. I format with `Locale.US` so the digits stay the plain ones that string concatenation gives the percentages, rather than changing with the device language on a tap. A stage shorter than an hour reads 0:45, so the hour part is always there and the figure still looks like a length of time.

The choice is not remembered. A freshly created screen starts on percentages, which is the safe default for people used to it, and if the system recreates the activity it falls back to that as well. Storing the choice would be a separate decision about preferences, and one tap is a small cost. One thing still has to be checked in the layout: if the three views sit inside the total area, a tap on them will now switch the figures instead of opening the tip.

A test should pin the opening state as 20%, 67% and 13% for the ordinary night, the three times after a tap on each of the views in turn, and the return to percentages after a second tap. It should also cover the 3659 s record, where awake must read 0:00, and a record with deep and light beyond the duration, where it must read 0:00 too. The class comment describes what a tap does on this screen, so it has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Older variant of the sleep detail screen. It shows the same rating, total duration and deep,
  * light and awake percentages, but draws the record as a curve in a SleepCurveView with only start
  * and end clock labels. Views are looked up by id in initViews, then loadData fills them from the
- * "DATA_ENTITY" extra. Tapping the total area opens the rating tip dialog.
+ * "DATA_ENTITY" extra. Tapping the total area opens the rating tip dialog. Tapping any of the
+ * three percentages switches all of them to hours and minutes, and tapping again switches back.
  */
 package com.yf.smart.weloopx.module.goal.activity;
 
@@ -23,6 +24,8 @@
 import com.yf.smart.weloopx.module.goal.widget.SleepCurveView;
 import com.yf.smart.weloopx.util.SportChartUtils;
 
+import java.util.Locale;
+
 public class SleepViewActivity extends BaseActivity {
 
     private SleepCurveView curveView;
@@ -35,6 +38,12 @@
 
     private ActivityEntity entity;
     private SleepScore.SleepRating sleepInfo;
+
+    // Texts of the three stage views, in the order deep, light, awake. loadData fills both.
+    private String[] stagePercents;
+    private String[] stageDurations;
+    // False shows stagePercents, true shows stageDurations.
+    private boolean showDurations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,18 @@
         lightValueView = (TextView) findViewById(R.id.tvLightValue);
         awakeValueView = (TextView) findViewById(R.id.tvAwakeValue);
 
+        // One listener for all three, so that they always show the same unit.
+        View.OnClickListener stageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDurations = !showDurations;
+                showStageValues();
+            }
+        };
+        deepSleepValueView.setOnClickListener(stageClickListener);
+        lightValueView.setOnClickListener(stageClickListener);
+        awakeValueView.setOnClickListener(stageClickListener);
+
         totalWrapView = findViewById(R.id.vTotalWrap);
         totalWrapView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +113,19 @@
         long lsRate = Math.round(entity.getLsTimesInSecond() * 100d / entity.getDurationInSecond());
         long wakeRate = 100 - dsRate - lsRate;
         Logger.info("SleepViewActivity", "dsRate=" + dsRate + " lsRate=" + lsRate + " wakeRate=" + wakeRate);
-        deepSleepValueView.setText(String.valueOf(dsRate) + "%");
-        lightValueView.setText(String.valueOf(lsRate) + "%");
-        awakeValueView.setText(String.valueOf(wakeRate) + "%");
+        stagePercents = new String[]{dsRate + "%", lsRate + "%", wakeRate + "%"};
+
+        // Deep and light are rounded down to whole minutes and awake is the rest of the total, so
+        // the three add up to the total and rounding cannot make awake negative.
+        long dsMinutes = entity.getDsTimesInSecond() / 60;
+        long lsMinutes = entity.getLsTimesInSecond() / 60;
+        long wakeMinutes = Math.max(0, entity.getDurationInSecond() / 60 - dsMinutes - lsMinutes);
+        stageDurations = new String[]{
+                formatStageMinutes(dsMinutes),
+                formatStageMinutes(lsMinutes),
+                formatStageMinutes(wakeMinutes)
+        };
+        showStageValues();
 
         if (!TextUtils.isEmpty(entity.getGraphValue())) {
             // Curve width in minutes, rounded up: 3601 s gives 61.
@@ -106,4 +137,16 @@
             curveView.setSleepCurve(entity.getGraphValue());
         }
     }
+
+    private void showStageValues() {
+        String[] values = showDurations ? stageDurations : stagePercents;
+        deepSleepValueView.setText(values[0]);
+        lightValueView.setText(values[1]);
+        awakeValueView.setText(values[2]);
+    }
+
+    // Hours and two-digit minutes: 90 gives 1:30 and 45 gives 0:45.
+    private static String formatStageMinutes(long minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
